The three tab buttons (rumenjb, dashijb, zongshijb) only work when the stored merType is exactly "A", "B" or "C". For any other value, including an empty one when nothing is stored yet, the screen opens with no child panel, and tapping a tab does nothing. The tab switching is also written out nine times over, and the copies have already drifted apart. Every tab should always switch to its own panel and highlight itself. A missing or unknown merType should start on the first tab with the upgrade button hidden. Behaviour for A, B and C stays as it is.

Today the starting tab is picked in init by a three-way chain on merType. Each branch builds the same replace on main_viewbackground, commits it, and sets the three backgrounds and three marker texts. When merType is neither "A", "B" nor "C", none of the branches runs. The transaction created before the chain is never committed, and main_viewbackground stays empty. The comment at the top of init says so: with no stored merType the value is "" and no child panel is placed. So a merchant whose preferences have no merType, or hold a value this screen does not know, opens the tab on a blank area.

onClick repeats the same pattern three more times per tab, which makes nine nearly identical blocks. Each tab case branches on merType, yet the panel it loads never depends on merType. rumenjb always gives SelectFragment1, dashijb always SelectFragment2 and zongshijb always SelectFragment3. The highlighting is also the same in every branch: the tapped layout gets R.color.bg_color, the other two get R.color.whilte, and only the tapped tab's marker text is VISIBLE. The only thing merType really decides in onClick is the join button. Because every case is a chain with no else, an unknown merType makes every tab tap silently do nothing. The copies have already drifted in small ways: some GONE branches set the huiyuanshengji image and some do not, and the order of the setVisibility calls differs. That is the kind of drift that leads to a real mismatch in time.

The join rule, read off the nine branches, is this. On rumenjb it is VISIBLE for "A" and GONE for "B" and "C". On dashijb it is VISIBLE for "A" and "B" and GONE for "C". On zongshijb it is GONE for all three. Wherever it becomes VISIBLE, the image is set to huiyuanshengji. I want to keep exactly that table for the three known values. An unknown merType offers no sensible upgrade level, so in every tab I treat it like the "GONE" rows.

init handles join differently from onClick, and I keep that difference on purpose. For "A" and "B" it leaves join as the layout declares it. For "C" it uses INVISIBLE, which keeps the button's space, while onClick uses GONE. Changing either would shift the layout on first display for existing merchants, and the task does not ask for that. The only new case in init is the unknown merType: there I hide join with GONE, so the first screen agrees with what a later tap on rumenjb would show.

I split the shared work into two private methods. selectTab(int) builds the right SelectFragment for a tab index, replaces main_viewbackground with it in a fresh child transaction, commits it, and applies the backgrounds and marker visibility from a single comparison per view. updateJoin(int) applies the join table above. A third small method, startTabFor(String), turns merType into the starting tab: "B" gives dashijb, "C" gives zongshijb, and "A" or anything else gives rumenjb. The three tab indexes become private constants, so the tab cases in onClick read as one call each instead of three chains.

I considered a smaller fix: an else branch at the end of each existing chain. That would mean three more copies of the highlighting code in onClick and one more in init, on top of the nine already there, and the drift problem would get worse. The rule "a tab always shows its own panel" is already true for every known merType. Writing it once makes an unknown merType fall out naturally instead of needing its own copy.

The transaction handling moves with this. onClick currently begins a FragmentTransaction on every click, including clicks on the share buttons, and leaves it uncommitted for every non-tab case. init likewise begins one before checking isAdded. With selectTab owning its own transaction, one is begun only when a tab is actually being selected. onClick no longer creates the throwaway one at the top. The isAdded guard in init stays around the call, so nothing is committed while the fragment is detached.

The mainActivity != null checks inside the init branches go away. mainActivity is dereferenced at the very top of init to read the preferences, so by the time the branches run it cannot be null. The check never prevented anything. The System.out.println("zhixingle ") for "C" is kept inside the "C" branch, because it is output that someone may be looking for.

Here is an empty merType under the present code. init leaves main_viewbackground empty, none of the three tab layouts is highlighted, and tapping dashijb_layout changes nothing. Under the new code, init calls selectTab(startTabFor("")), which is tab rumenjb. SelectFragment1 fills main_viewbackground, rumenjb_layout gets bg_color, tv_rumenjb is the only visible marker, and join is set to GONE. Tapping dashijb_layout then puts SelectFragment2 in place, highlights dashijb, and updateJoin leaves join GONE, because "" is neither "A" nor "B".

Here is merType "B" with a tap on rumenjb. Today that branch commits SelectFragment1, sets join GONE, gives rumenjb_layout bg_color and the other two whilte, and shows only tv_rumenjb. With the new code, selectTab(TAB_RUMENJB) produces the same panel, backgrounds and markers, and updateJoin sets join GONE because the rumenjb row only shows it for "A". A following tap on dashijb shows join with huiyuanshengji, just as the current "B" branch of that case does.

Some edge cases need checking. merType values are compared with equals on the exact strings, so "a" in lower case still counts as unknown, as before. getString was given a default, so merType cannot be null when updateJoin reads it. startTabFor uses "B".equals(type) anyway, so it does not rely on that. The one visible difference for known values is that GONE branches no longer set the huiyuanshengji drawable on a hidden view. That drawable is set again in every path that makes join VISIBLE, so nothing on screen changes.

Several comments become false and need to be mended. These are the field comment on join, the comment at the top of init about the empty merType, the comment above the starting-tab chain, and the comment above the tab cases in onClick. The class comment, which says init picks the starting tab from merType and onClick dispatches every button, stays true.

No other code is affected. MainActivity and Fragment_one only construct the fragment and place it in main_viewArea, MainActivity also tests for it with instanceof, and the existing test looks it up by that id. None of them touch the tab fields or methods, and the fragment's public surface is unchanged.

A test should pin down a few things. First, with no merType stored, the fragment starts with a SelectFragment1 in main_viewbackground and join GONE. Second, a tap on each tab with an unknown merType puts the matching SelectFragment there. Third, for "A", "B" and "C", each of the three taps gives the same panel, highlight and join visibility as the current table, including join INVISIBLE right after creation for "C".

@@ -67,8 +67,12 @@
 	// highlighted tab.
 	private TextView mainT1Text, mainT3Text, earnings, tv_rumenjb, tv_dashijb,
 			tv_zongshijb;
-	// join is hidden for merType C in init and shown or hidden again by the tab cases in onClick;
-	// tapping it opens UpgradeActivity.
+	// Tab indexes in left-to-right order, used by selectTab and updateJoin.
+	private static final int TAB_RUMENJB = 0;
+	private static final int TAB_DASHIJB = 1;
+	private static final int TAB_ZONGSHIJB = 2;
+	// join is hidden in init for merType C (INVISIBLE) and for an unknown merType (GONE), and is
+	// shown or hidden again by updateJoin on every tab tap; tapping it opens UpgradeActivity.
 	private ImageView mainT1Image, mainT3Image, iv_pt, iv_vip, iv_dls, join;
 	// Filled in init from the "pos" preferences, each defaulting to an empty string when its key
 	// is missing; memberName comes from the key "merTypeName".
@@ -122,9 +126,9 @@
 	 * 初始化控件
 	 */
 	private void init(View t3Layout) {
-		// With no stored merType the value is "", none of the A, B or C branches below match, and
-		// no child panel is placed in main_viewbackground; merType is never null because getString
-		// was given a default.
+		// With no stored merType the value is "", which startTabFor treats like any unknown value
+		// and maps to the rumenjb tab; merType is never null because getString was given a
+		// default.
 		sp = mainActivity.getSharedPreferences("pos", Context.MODE_PRIVATE);
 		merName = sp.getString("merName", "");
 		loginId = sp.getString("loginId", "");
@@ -187,66 +191,28 @@
 		regUrl = Constants.server_host + Constants.server_doGuide_url
 				+ "?agentId=" + Constants.server_agent_id + "&mobile="
 				+ loginId + "&appId=" + Constants.APPID;
-		// One transaction serves whichever branch runs; it is committed at most once, and not at
-		// all when merType matches none of A, B or C.
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
 		// Child transactions are started only while the fragment is attached to its activity.
 		if (isAdded()) {
-			// Starting tab follows merType: A selects rumenjb with SelectFragment1, B selects
-			// dashijb with SelectFragment2, C selects zongshijb with SelectFragment3 and also
-			// hides join; for example "B" gives dashijb_layout the bg_color background and shows
-			// only tv_dashijb.
-			if (merType.equals("A")) {
-				if (mainActivity != null) {
-					transaction.replace(R.id.main_viewbackground,
-							new SelectFragment1());
-					transaction.commit();
-				}
-				rumenjb_layout.setBackgroundResource(R.color.bg_color);
-				dashijb_layout.setBackgroundResource(R.color.whilte);
-				zongshijb_layout.setBackgroundResource(R.color.whilte);
-				tv_rumenjb.setVisibility(View.VISIBLE);
-				tv_dashijb.setVisibility(View.GONE);
-				tv_zongshijb.setVisibility(View.GONE);
-			} else if (merType.equals("B")) {
-				if (mainActivity != null) {
-					transaction.replace(R.id.main_viewbackground,
-							new SelectFragment2());
-					transaction.commit();
-				}
-				dashijb_layout.setBackgroundResource(R.color.bg_color);
-				rumenjb_layout.setBackgroundResource(R.color.whilte);
-				zongshijb_layout.setBackgroundResource(R.color.whilte);
-				tv_rumenjb.setVisibility(View.GONE);
-				tv_dashijb.setVisibility(View.VISIBLE);
-				tv_zongshijb.setVisibility(View.GONE);
-			} else if (merType.equals("C")) {
+			// Starting tab follows merType: A selects rumenjb, B selects dashijb, C selects
+			// zongshijb, and any other value falls back to rumenjb so a panel is always shown;
+			// for example "B" gives dashijb_layout the bg_color background and shows only
+			// tv_dashijb.
+			selectTab(startTabFor(merType));
+			if (merType.equals("C")) {
 				System.out.println("zhixingle ");
-				if (mainActivity != null) {
-					transaction.replace(R.id.main_viewbackground,
-							new SelectFragment3());
-					transaction.commit();
-				}
-				// INVISIBLE keeps the button's space in the layout, unlike the GONE used by the
-				// tab cases in onClick.
+				// INVISIBLE keeps the button's space in the layout, unlike the GONE used by
+				// updateJoin on tab taps.
 				join.setVisibility(View.INVISIBLE);
-				zongshijb_layout.setBackgroundResource(R.color.bg_color);
-				rumenjb_layout.setBackgroundResource(R.color.whilte);
-				dashijb_layout.setBackgroundResource(R.color.whilte);
-				tv_rumenjb.setVisibility(View.GONE);
-				tv_dashijb.setVisibility(View.GONE);
-				tv_zongshijb.setVisibility(View.VISIBLE);
+			} else if (!merType.equals("A") && !merType.equals("B")) {
+				// An unknown level has no upgrade to offer; A and B keep the layout's own
+				// setting for join.
+				join.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A fresh transaction on every click; only the three tab cases commit it, and the other
-		// cases leave it uncommitted.
-		FragmentTransaction transaction = getChildFragmentManager()
-				.beginTransaction();
 		// Any exception thrown by a case is caught and printed below, so a failed startActivity,
 		// such as no app handling the SMS intent, ends the click with only a stack trace.
 		try {
@@ -283,134 +249,19 @@
 			case R.id.image_join:
 				startActivity(new Intent(mainActivity, UpgradeActivity.class));
 				break;
-			// Each tab always loads the same child panel whatever merType is: this tab gives
-			// SelectFragment1, dashijb gives SelectFragment2, zongshijb gives SelectFragment3.
-			// The tapped tab is highlighted; merType only changes the join button. If merType is none
-			// of "A", "B" or "C", the tap does nothing.
+			// Each tab always loads its own child panel and highlights itself, whatever merType
+			// is, including an unknown one; merType only decides whether join is offered.
 			case R.id.rumenjb_layout:
-				if (merType.equals("A")) {
-					transaction.replace(R.id.main_viewbackground,
-							new SelectFragment1());
-					transaction.commit();
-					join.setVisibility(View.VISIBLE);
-					join.setImageResource(R.drawable.huiyuanshengji);
-					rumenjb_layout.setBackgroundResource(R.color.bg_color);
-					dashijb_layout.setBackgroundResource(R.color.whilte);
-					zongshijb_layout.setBackgroundResource(R.color.whilte);
-					tv_rumenjb.setVisibility(View.VISIBLE);
-					tv_dashijb.setVisibility(View.GONE);
-					tv_zongshijb.setVisibility(View.GONE);
-
-				} else if (merType.equals("B")) {
-					transaction.replace(R.id.main_viewbackground,
-							new SelectFragment1());
-					transaction.commit();
-					join.setVisibility(View.GONE);
-					dashijb_layout.setBackgroundResource(R.color.whilte);
-					rumenjb_layout.setBackgroundResource(R.color.bg_color);
-					zongshijb_layout.setBackgroundResource(R.color.whilte);
-					tv_rumenjb.setVisibility(View.VISIBLE);
-					tv_dashijb.setVisibility(View.GONE);
-					tv_zongshijb.setVisibility(View.GONE);
-
-				} else if (merType.equals("C")) {
-					transaction.replace(R.id.main_viewbackground,
-							new SelectFragment1());
-					transaction.commit();
-					join.setVisibility(View.GONE);
-					join.setImageResource(R.drawable.huiyuanshengji);
-					zongshijb_layout.setBackgroundResource(R.color.whilte);
-					dashijb_layout.setBackgroundResource(R.color.whilte);
-					rumenjb_layout.setBackgroundResource(R.color.bg_color);
-					tv_rumenjb.setVisibility(View.VISIBLE);
-					tv_dashijb.setVisibility(View.GONE);
-					tv_zongshijb.setVisibility(View.GONE);
-				}
-				break;
-			// SelectFragment2 for every merType; join stays visible for A and B and is hidden for
-			// C.
+				selectTab(TAB_RUMENJB);
+				updateJoin(TAB_RUMENJB);
+				break;
 			case R.id.dashijb_layout:
-				if (merType.equals("A")) {
-					transaction.replace(R.id.main_viewbackground,
-							new SelectFragment2());
-					transaction.commit();
-					join.setVisibility(View.VISIBLE);
-					join.setImageResource(R.drawable.huiyuanshengji);
-					rumenjb_layout.setBackgroundResource(R.color.whilte);
-					dashijb_layout.setBackgroundResource(R.color.bg_color);
-					zongshijb_layout.setBackgroundResource(R.color.whilte);
-					tv_dashijb.setVisibility(View.VISIBLE);
-					tv_rumenjb.setVisibility(View.GONE);
-					tv_zongshijb.setVisibility(View.GONE);
-
-				} else if (merType.equals("B")) {
-					transaction.replace(R.id.main_viewbackground,
-							new SelectFragment2());
-					transaction.commit();
-					join.setVisibility(View.VISIBLE);
-					join.setImageResource(R.drawable.huiyuanshengji);
-					dashijb_layout.setBackgroundResource(R.color.bg_color);
-					rumenjb_layout.setBackgroundResource(R.color.whilte);
-					zongshijb_layout.setBackgroundResource(R.color.whilte);
-					tv_rumenjb.setVisibility(View.GONE);
-					tv_dashijb.setVisibility(View.VISIBLE);
-					tv_zongshijb.setVisibility(View.GONE);
-
-				} else if (merType.equals("C")) {
-					transaction.replace(R.id.main_viewbackground,
-							new SelectFragment2());
-					transaction.commit();
-					join.setVisibility(View.GONE);
-					join.setImageResource(R.drawable.huiyuanshengji);
-					zongshijb_layout.setBackgroundResource(R.color.whilte);
-					rumenjb_layout.setBackgroundResource(R.color.whilte);
-					dashijb_layout.setBackgroundResource(R.color.bg_color);
-					tv_rumenjb.setVisibility(View.GONE);
-					tv_zongshijb.setVisibility(View.GONE);
-					tv_dashijb.setVisibility(View.VISIBLE);
-				}
-				break;
-			// SelectFragment3 for every merType, and join is hidden in all three branches.
+				selectTab(TAB_DASHIJB);
+				updateJoin(TAB_DASHIJB);
+				break;
 			case R.id.zongshijb_layout:
-				if (merType.equals("C")) {
-					transaction.replace(R.id.main_viewbackground,
-							new SelectFragment3());
-					transaction.commit();
-					join.setVisibility(View.GONE);
-					zongshijb_layout.setBackgroundResource(R.color.bg_color);
-					rumenjb_layout.setBackgroundResource(R.color.whilte);
-					dashijb_layout.setBackgroundResource(R.color.whilte);
-					tv_rumenjb.setVisibility(View.GONE);
-					tv_dashijb.setVisibility(View.GONE);
-					tv_zongshijb.setVisibility(View.VISIBLE);
-
-				} else if (merType.equals("B")) {
-					transaction.replace(R.id.main_viewbackground,
-							new SelectFragment3());
-					transaction.commit();
-					join.setVisibility(View.GONE);
-					join.setImageResource(R.drawable.huiyuanshengji);
-					zongshijb_layout.setBackgroundResource(R.color.bg_color);
-					rumenjb_layout.setBackgroundResource(R.color.whilte);
-					dashijb_layout.setBackgroundResource(R.color.whilte);
-					tv_rumenjb.setVisibility(View.GONE);
-					tv_dashijb.setVisibility(View.GONE);
-					tv_zongshijb.setVisibility(View.VISIBLE);
-
-				} else if (merType.equals("A")) {
-					transaction.replace(R.id.main_viewbackground,
-							new SelectFragment3());
-					transaction.commit();
-					join.setVisibility(View.GONE);
-					join.setImageResource(R.drawable.huiyuanshengji);
-					zongshijb_layout.setBackgroundResource(R.color.bg_color);
-					rumenjb_layout.setBackgroundResource(R.color.whilte);
-					dashijb_layout.setBackgroundResource(R.color.whilte);
-					tv_rumenjb.setVisibility(View.GONE);
-					tv_dashijb.setVisibility(View.GONE);
-					tv_zongshijb.setVisibility(View.VISIBLE);
-				}
-
+				selectTab(TAB_ZONGSHIJB);
+				updateJoin(TAB_ZONGSHIJB);
 				break;
 			// 微信分享
 			case R.id.main_t2_share_1:
@@ -532,6 +383,66 @@
 		}
 	}
 
+	/**
+	 * Maps merType to the tab it starts on: "B" starts on dashijb, "C" on zongshijb, and "A" or
+	 * any other value, including an empty one, on rumenjb.
+	 */
+	private int startTabFor(String type) {
+		if ("B".equals(type)) {
+			return TAB_DASHIJB;
+		} else if ("C".equals(type)) {
+			return TAB_ZONGSHIJB;
+		}
+		return TAB_RUMENJB;
+	}
+
+	/**
+	 * Places the child panel of the given tab in main_viewbackground and highlights that tab:
+	 * its layout gets R.color.bg_color, the other two get R.color.whilte, and its marker text is
+	 * the only one VISIBLE.
+	 */
+	private void selectTab(int tab) {
+		Fragment panel;
+		if (tab == TAB_DASHIJB) {
+			panel = new SelectFragment2();
+		} else if (tab == TAB_ZONGSHIJB) {
+			panel = new SelectFragment3();
+		} else {
+			panel = new SelectFragment1();
+		}
+		FragmentTransaction transaction = getChildFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.main_viewbackground, panel);
+		transaction.commit();
+		rumenjb_layout.setBackgroundResource(tab == TAB_RUMENJB ? R.color.bg_color
+				: R.color.whilte);
+		dashijb_layout.setBackgroundResource(tab == TAB_DASHIJB ? R.color.bg_color
+				: R.color.whilte);
+		zongshijb_layout
+				.setBackgroundResource(tab == TAB_ZONGSHIJB ? R.color.bg_color
+						: R.color.whilte);
+		tv_rumenjb.setVisibility(tab == TAB_RUMENJB ? View.VISIBLE : View.GONE);
+		tv_dashijb.setVisibility(tab == TAB_DASHIJB ? View.VISIBLE : View.GONE);
+		tv_zongshijb.setVisibility(tab == TAB_ZONGSHIJB ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Shows the upgrade button only where a higher level is on offer: on rumenjb for "A", and on
+	 * dashijb for "A" and "B". Every other pairing, including an unknown merType, hides it.
+	 */
+	private void updateJoin(int tab) {
+		boolean show = (tab == TAB_RUMENJB && merType.equals("A"))
+				|| (tab == TAB_DASHIJB && (merType.equals("A") || merType
+						.equals("B")));
+		if (show) {
+			join.setVisibility(View.VISIBLE);
+			join.setImageResource(R.drawable.huiyuanshengji);
+		} else {
+			join.setVisibility(View.GONE);
+		}
+	}
+
 	/*
 	 * 调用系统短信分享
 	 */
